In the attendee meetings tab, `createView` looks up the profiles and the event manager for the auth interactor, then looks both up again for `MeetingsInteractor`. Only a comment says the two objects are meant to share the same instances, so one lookup could be changed without the other. The method also mixes this wiring with creating the view, which hides how little the view itself needs. Have both interactors take the shared dependencies from a single lookup, and keep the presenter wiring apart from view creation. What the tab displays and how it is constructed must not change.

`createView` does two jobs today. It gathers dependencies from the app component and builds an `AuthInteractor`, a `MeetingsInteractor`, a router and a presenter. Then, in its last statement, it creates an `AttendeeMeetingView` and gives it the presenter. Only that last statement concerns the view, and a reader has to get through all the wiring to find it.

The duplication sits in the wiring. The method stores `app.eventsComponent.manager` in `eventManager` and `app.database.profiles` in `profiles`, and passes both to `AuthInteractor`. The `MeetingsInteractor` call ignores those locals and spells out `app.database.profiles` and `app.eventsComponent.manager` again. The comment above the call says these are the same instances the auth interactor uses, but the code does not enforce that. It depends on the component returning the same object on each read, and on nobody editing one expression while forgetting the other.

The direct remedy is to pass the existing locals to both constructors. The shared instance then follows from the code, and the comment only has to point out that the values are reused. Since `app.database` is also the prefix of several other arguments, I want a `database` local as well, so the argument list shows which DAO or repository goes where without repeating the path. I leave `app.apiClient.meetingApi`, `app.authServices.authTokens` and `app.analytics` as they are, because each is read once and a local would add nothing.

For the second problem I move the wiring into a private `createMeetingPresenter(context)` that returns an `AttendeeMeetingPresenter`. I considered one helper per interactor, but each would need either its own trip to the component or the shared values as parameters, which brings back the scattering I want to remove. One helper keeps the single lookup next to both of its consumers. It takes the `Context` because `SourceAuthRouter` and `AttendeeMeetingRouter` both need it, and the component is reached through it anyway.

Take a tab with `eventId` 7 and `attendeeId` 42. Under the present lines, `createView` reads `app.database` six times, two of them for `profiles`, and reads `app.eventsComponent.manager` twice. `MeetingsInteractor` and the presenter each receive 7 and 42 as their first two arguments. Under the new lines the same call reads `app.database` once, `profiles` once and the manager once. Both constructors still receive 7 and 42 in the same positions, and the returned view is still an `AttendeeMeetingView` with its presenter set.

Order deserves some care. The constructor arguments are positional, so each argument has to stay in its place when its expression gets shorter. I also keep the construction sequence: auth interactor, meetings interactor, router, presenter, and only then the view. That is why `createView` puts the presenter in a local before constructing the view, instead of calling the helper inside `apply`, where the view would come first. The one difference in evaluation is that repeated property reads disappear. That would matter only if the component returned a new object on each read, which is probably not the case given what the existing comment says about shared instances.

Nothing changes for callers. The details layout creates this class as `AttendeeMeetingTab(eventId, attendeeId)` for the `MEETING` type, and neither that constructor nor the signature of `createView` moves. The new function is private, so it adds nothing to the class's surface. The file's opening comment says `createView` assembles all the parts itself, so it has to describe the new division of work. Its point that every `createView` call makes new instances still holds, because the helper caches nothing.

A test, if one is added, should use a fake component whose `profiles` and `manager` getters count their reads, and check that one `createView` call reads each of them once while building the presenter. It should also call `createView` twice and check that the two views are distinct. Those checks cover the shared lookup and the fresh instances; the argument order is mostly guarded by the compiler, except for the two adjacent ids, which look interchangeable and so need a check of their own.

@@ -1,8 +1,9 @@
 /*
- * Builds the meetings tab of an attendee's details: createView assembles a MeetingsInteractor,
- * router, auth interactor and presenter from the app component and returns a view bound to that
- * presenter, while createTabView builds the tab header from the title. Each createView call makes
- * new instances of these, so separate views share only what the app component itself provides.
+ * Builds the meetings tab of an attendee's details: createView returns a view bound to a presenter
+ * that createMeetingPresenter assembles, with its MeetingsInteractor, router and auth interactor,
+ * from the app component, while createTabView builds the tab header from the title. Each createView
+ * call makes new instances of these, so separate views share only what the app component itself
+ * provides.
  */
 package com.allenex.eventicious.ui.attendees.details.meetings
 
@@ -24,34 +25,43 @@
                          private val attendeeId: Long) : AttendeeDetailsTab(AttendeeDetailsTab.Type.MEETING) {
 
     override fun createView(context: Context): View {
+        val presenter = createMeetingPresenter(context)
+        // The presenter is handed to the view, which is returned as the tab's content.
+        return AttendeeMeetingView(context).apply { setPresenter(presenter) }
+    }
+
+    /**
+     * Wires a new presenter from the app component. The dependencies that both interactors need
+     * are looked up once here and passed to each of them.
+     */
+    private fun createMeetingPresenter(context: Context): AttendeeMeetingPresenter {
         val app = context.appComponent
         val eventManager = app.eventsComponent.manager
-        val profiles = app.database.profiles
-        val notificationDao = app.database.notificationDao
+        val database = app.database
+        val profiles = database.profiles
+        val notificationDao = database.notificationDao
         // Auth screens opened from here are tagged with the MEETINGS source; this interactor
         // becomes the presenter's auth flow, which openConfirmation starts.
         val authInteractor = AuthInteractor(eventManager, profiles, notificationDao, SourceAuthRouter(context, AuthSource.MEETINGS))
 
-        // The constructor argument order is positional and must match MeetingsInteractor; the
-        // profiles and event manager are the same instances the auth interactor uses.
+        // The constructor argument order is positional and must match MeetingsInteractor;
+        // profiles and eventManager are the values already given to the auth interactor.
         val model = MeetingsInteractor(
                 eventId,
                 attendeeId,
-                app.database.profiles,
-                app.database.attendeeDao,
-                app.database.meetingRepository,
-                app.database.preferenceDao,
+                profiles,
+                database.attendeeDao,
+                database.meetingRepository,
+                database.preferenceDao,
                 app.apiClient.meetingApi,
-                app.eventsComponent.manager,
+                eventManager,
                 app.authServices.authTokens,
                 app.analytics
         )
 
         // The router looks up Flow from this context on each navigation call.
         val router = AttendeeMeetingRouter(context)
-        val presenter = AttendeeMeetingPresenter(eventId, attendeeId, model, router, authInteractor)
-        // The presenter is handed to the view, which is returned as the tab's content.
-        return AttendeeMeetingView(context).apply { setPresenter(presenter) }
+        return AttendeeMeetingPresenter(eventId, attendeeId, model, router, authInteractor)
     }
 
     override fun createTabView(context: Context, tab: TabLayout.Tab): View {
